With free memory tracking on, the incoming HTTP monitor can only report the highest and lowest free memory percentages it has seen. A low of 4% says nothing about when it happened, which request was starting or how many requests were active, so it is no help in finding a cause. The figures are also updated by many request threads without coordination, so a genuine low can be overwritten by a milder one. Make each extreme available together with those circumstances, and keep it correct under concurrent requests. Existing calls, percentages and the values reported before any measurement must stay as they are.

The free memory part of this monitor is three plain fields: a flag, a maximum percentage and a minimum percentage. Each time a request starts, and only if the flag is set, handleTrackFreeMemory asks SystemUtil for the current percentage and moves the maximum or the minimum if the new value lies outside them. That is all that survives of the measurement. The thread, the request identifier and the moment are known when the value is taken, and all of them are dropped.

That makes the minimum a poor diagnostic. Somebody who turns tracking on is most likely chasing a memory problem, and the first question after seeing a low number is what was happening at that point. The identifier is already in hand: add(String key) receives it and puts it into the AgedObjectString one line before the memory check. The program passes the request URL there, so the most useful clue is within reach and never gets to the memory side.

The second weakness is the update itself. Request threads run handleTrackFreeMemory concurrently, and the compare and the assignment are separate steps with nothing guarding them. Suppose the minimum is 40, thread A measures 10 and thread B measures 20. Both find that 40 is greater than their ratio, A stores 10, then B stores 20. The monitor now reports 20, and the real low of 10 is gone until memory drops that far again. The maximum can lose a value in the same way.

The fields are not volatile either, so a thread that reads the percentages or the flag has no guarantee of seeing a recent write promptly. Adding more fields for time and key in the same unguarded style would make things worse, because a reader could then pair the percentage of one request with the key of another. The circumstances and the locking therefore belong in the same piece of work.

I replace the two integers with two references to a small immutable object, FreeMemorySample, which holds the percentage, the time, the thread name, the request key and the number of active requests. A reader gets one reference and everything in it belongs to one measurement. Having the two extremes as null when nothing has been measured also says plainly what the 0 and 100 starting values only imply.

I considered two atomic references with compare-and-set loops instead of a lock. They would fix the lost update for each extreme on its own, but reset has to clear both together, and switching tracking off has to exclude late arrivals. One private lock object covers all of that and is easier to follow. The critical section is two comparisons and at most two assignments, and it is entered per request start only while tracking is on.

The measurement stays outside the lock, so request threads do not queue behind SystemUtil. That leaves a gap: a thread can see the flag set, take its measurement, and arrive after setTrackFreeMemory(false) has already cleared the values. I check the flag a second time inside the lock and make setTrackFreeMemory change the flag and reset under the same lock, so a disabled monitor stays empty. The flag becomes volatile so that the first, unlocked check stays cheap and still sees changes.

A narrower gap remains on a plain reset while tracking stays on: a value measured just before the reset may be recorded just after it. The present code has the same property, the value is only moments old, and closing the gap would mean measuring under the lock or counting generations. I do not think that is worth it for a diagnostic figure.

The old accessors have to behave as before. getMaxFreeMemory returns the percentage of the highest sample, or 0 if there is none, and getMinFreeMemory returns that of the lowest sample, or 100 if there is none. Taking starts at 60, 12 and 55 percent on one thread, the present lines end with a maximum of 60 and a minimum of 12, and the new ones return the same two numbers. In addition, the lowest sample now carries the key, thread, time and active count of the second start.

isFreeMemoryWellDefined currently compares the maximum with the minimum, which works because 0 is less than 100 until something has been measured. It also makes two separate reads of values that may be changing. With samples the question becomes whether one exists, and since the first measurement sets both extremes inside one locked block, looking at the minimum alone is enough. For a single measurement of 100 percent the old test gives 100 >= 100, hence true, and the new one is true as well. For a single measurement of 0 both give true again. Its doc comment spells out the old comparison, so it has to change too.

These equivalences assume that the measured value lies between 0 and 100. The method name says percentage, so that is probably so. A negative value would differ slightly, since the present maximum would stay at 0 while the new one would take the value, but I see no reason to code around that.

Ties need a decision. The comparisons stay strict, so an equal percentage does not replace the sample already held, and the first one recorded at that level is kept. For a low-memory hunt I prefer that, because the first time the level is reached is closer to the cause than the latest repeat. The doc comments on the new accessors say so. The active count is read after the request has been added to the aged monitor, so it normally includes the starting request itself. The no-argument add has no identifier and already uses an empty string for it, so the sample gets the same empty key, and the thread name still gives something to go on.

The cost with tracking off is one volatile read per request start. With tracking on, each start also creates one small object and asks for the active count. At most two samples are kept per monitor, so the keys they hold do not build up. I leave formatForMonitoring alone: its output is about request durations, something may well parse it, and anything that wants to display the new details can take them from the accessors.

A test should first pin the empty state: 0, 100, not well defined, and null for both samples, both on a new monitor and after reset. With tracking on, one add with a key should give two samples with that key, the current thread name and an active count of 1, and percentages equal to the two integer accessors. Switching tracking off should empty everything, and a further add should leave it empty. The lost update is hard to provoke without control over the measured values, so I would not promise a deterministic test for it. Many threads adding at once, followed by a check that the minimum does not exceed the maximum, is a reasonable smoke test.

@@ -21,9 +21,10 @@
 // members:
    private AgedObjectMonitor<AgedObjectString> m_agedMonitor; // Monitor all incoming web requests for monitoring and debugging
    private PerSecond m_perSecond;                     // Per second calculation for http incoming requests
-   private boolean m_trackFreeMemory;                 // Track free memory?
-   private int m_maxFreeMemoryPercentage;             // Track max free memory percentage seen
-   private int m_minFreeMemoryPercentage;             // Track min free memory percentage seen
+   private final Object m_freeMemoryLock;             // Guards changes to the free memory members below
+   private volatile boolean m_trackFreeMemory;        // Track free memory?
+   private FreeMemorySample m_maxFreeMemorySample;    // Measurement with the most free memory seen, null if none
+   private FreeMemorySample m_minFreeMemorySample;    // Measurement with the least free memory seen, null if none
 
 // constructors:
    /**
@@ -33,6 +34,7 @@
       {
          m_agedMonitor = new AgedObjectMonitor<AgedObjectString>("Incoming HTTP Requests", 60000L);
          m_perSecond = new PerSecond();
+         m_freeMemoryLock = new Object();
          m_trackFreeMemory = false;
          resetFreeMemory();
       }
@@ -43,7 +45,7 @@
    public void add()
       {
          m_agedMonitor.add(new AgedObjectString(Thread.currentThread().getName(), ""));
-         handleTrackFreeMemory();
+         handleTrackFreeMemory("");
       }
 
    /**
@@ -54,7 +56,7 @@
    public void add(String key)
       {
          m_agedMonitor.add(new AgedObjectString(Thread.currentThread().getName(), key));
-         handleTrackFreeMemory();
+         handleTrackFreeMemory(key);
       }
 
    /**
@@ -86,8 +88,11 @@
     */
    private void resetFreeMemory()
       {
-         m_maxFreeMemoryPercentage = 0;
-         m_minFreeMemoryPercentage = 100;
+         synchronized (m_freeMemoryLock)
+            {
+               m_maxFreeMemorySample = null;
+               m_minFreeMemorySample = null;
+            }
       }
 
    /**
@@ -212,19 +217,22 @@
     */
    public void setTrackFreeMemory(boolean mCompareMemoryPercentage)
       {
-         m_trackFreeMemory = mCompareMemoryPercentage;
-         resetFreeMemory();
+         synchronized (m_freeMemoryLock)
+            {
+               m_trackFreeMemory = mCompareMemoryPercentage;
+               resetFreeMemory();
+            }
       }
 
    /**
     * Returns whether or not the free memory percentages are well-defined, i.e. at least
     * one measurement was taken since the last reset.
     * 
-    * @return (getMaxFreeMemory() >= getMinFreeMemory())
+    * @return true if a free memory measurement is held, false otherwise
     */
    public boolean isFreeMemoryWellDefined()
       {
-         return getMaxFreeMemory() >= getMinFreeMemory();
+         return null != getMinFreeMemorySample(); // The first measurement sets both min and max
       }
 
    /**
@@ -236,7 +244,25 @@
     */
    public int getMaxFreeMemory()
       {
-         return m_maxFreeMemoryPercentage;
+         FreeMemorySample sample = getMaxFreeMemorySample();
+
+         return (null != sample) ? sample.getPercentage() : 0;
+      }
+
+   /**
+    * Get the measurement behind {@link #getMaxFreeMemory()}, with the circumstances
+    * in which it was taken. If the same percentage was seen more than once, this is
+    * the first one recorded.
+    * 
+    * @return The measurement with the most free memory, or null if none has been
+    *         taken since the last reset
+    */
+   public FreeMemorySample getMaxFreeMemorySample()
+      {
+         synchronized (m_freeMemoryLock)
+            {
+               return m_maxFreeMemorySample;
+            }
       }
 
    /**
@@ -248,22 +274,114 @@
     */
    public int getMinFreeMemory()
       {
-         return m_minFreeMemoryPercentage;
+         FreeMemorySample sample = getMinFreeMemorySample();
+
+         return (null != sample) ? sample.getPercentage() : 100;
+      }
+
+   /**
+    * Get the measurement behind {@link #getMinFreeMemory()}, with the circumstances
+    * in which it was taken. If the same percentage was seen more than once, this is
+    * the first one recorded.
+    * 
+    * @return The measurement with the least free memory, or null if none has been
+    *         taken since the last reset
+    */
+   public FreeMemorySample getMinFreeMemorySample()
+      {
+         synchronized (m_freeMemoryLock)
+            {
+               return m_minFreeMemorySample;
+            }
       }
 
    /**
     * If {@link #m_trackFreeMemory} is set, measures the free memory percentage
-    * and updates the max/min values seen.
-    */
-   private void handleTrackFreeMemory()
+    * and updates the max/min measurements seen.
+    * 
+    * @param key identifier for the request that is starting
+    */
+   private void handleTrackFreeMemory(String key)
       {
          if (m_trackFreeMemory)
             {
                int ratio = SystemUtil.getFreeMemoryPercentage();
-               if (m_maxFreeMemoryPercentage < ratio)
-                  m_maxFreeMemoryPercentage = ratio;
-               if (m_minFreeMemoryPercentage > ratio)
-                  m_minFreeMemoryPercentage = ratio;
-            }
+               FreeMemorySample sample = new FreeMemorySample(ratio, System.currentTimeMillis(),
+                        Thread.currentThread().getName(), key, getTotalActiveRequests());
+
+               synchronized (m_freeMemoryLock)
+                  {
+                     // Tracking may have been switched off while this thread was measuring
+                     if (m_trackFreeMemory)
+                        {
+                           if (null == m_maxFreeMemorySample || m_maxFreeMemorySample.getPercentage() < ratio)
+                              m_maxFreeMemorySample = sample;
+                           if (null == m_minFreeMemorySample || m_minFreeMemorySample.getPercentage() > ratio)
+                              m_minFreeMemorySample = sample;
+                        }
+                  }
+            }
+      }
+
+   /**
+    * One free memory measurement, taken when an incoming request started.
+    * Immutable, so all values always belong to the same measurement.
+    */
+   public static class FreeMemorySample
+      {
+      private final int m_percentage;          // Free memory percentage measured
+      private final long m_timestamp;          // Time of the measurement
+      private final String m_threadName;       // Thread handling the request
+      private final String m_requestKey;       // Identifier for the request
+      private final long m_activeRequests;     // Active requests at that time
+
+      private FreeMemorySample(int percentage, long timestamp, String threadName, String requestKey, long activeRequests)
+         {
+            m_percentage = percentage;
+            m_timestamp = timestamp;
+            m_threadName = threadName;
+            m_requestKey = requestKey;
+            m_activeRequests = activeRequests;
+         }
+
+      /**
+       * @return Free memory percentage measured.
+       */
+      public int getPercentage()
+         {
+            return m_percentage;
+         }
+
+      /**
+       * @return Time of the measurement, in milliseconds since the epoch.
+       */
+      public long getTimestamp()
+         {
+            return m_timestamp;
+         }
+
+      /**
+       * @return Name of the thread handling the request that was starting.
+       */
+      public String getThreadName()
+         {
+            return m_threadName;
+         }
+
+      /**
+       * @return Identifier for the request that was starting, empty if it was added without one.
+       */
+      public String getRequestKey()
+         {
+            return m_requestKey;
+         }
+
+      /**
+       * @return Number of active requests, counted after the starting request was added.
+       */
+      public long getActiveRequests()
+         {
+            return m_activeRequests;
+         }
       }
    }
